When a face capture goes wrong, the log rarely says why. A countdown that ends before the camera is ready takes no photo and leaves no trace, a prompt sound that fails to load or play is dropped silently, and comparison results are never recorded. The existing camera errors omit the lens and the capture error code. Please make each capture attempt traceable in the log from countdown to result, including timing, with camera, sound and photo failures explained. Existing error log wording may change. What the user sees, the retry rules and the result codes must stay the same, and the content id itself must stay out of the log.

This screen is a chain of asynchronous steps: a camera provider future, a countdown, a sound load, a photo written on an executor, and a result that arrives through observed state. Each step can fail by itself, and the log today covers only a few of those failures. I want someone reading a log afterwards to be able to say which step broke, in which attempt, and how long after the countdown began.

The worst gap is in takePhoto. Its whole body hangs on `imageCapture?.let`, so when the capture use case has not been created the call simply falls through. The comment in onCreate admits this: the countdown starts at once and takePhoto does nothing while imageCapture is still null. A slow or failed camera start therefore looks like a screen that never takes a photo, with nothing written at the moment the photo was due.

The sound has the same weakness in a smaller form. The load listener plays the sample only when the status is 0, and there is no branch for any other status. The stream id returned by play is thrown away too, although SoundPool uses 0 there to say that playback failed. The user is then asked to follow a spoken prompt that was never heard, and a failed comparison that follows looks like a fault of the face matching.

Where something is logged already, the context is thin. The binding error says "Use case binding failed" without naming the lens, which matters because this code can choose front or back. The provider failure logs the bare exception. The photo failure logs only the exception's message, so the stack trace and imageCaptureError are lost to the log, even though the dialog beside it shows the code to the user.

I considered just adding a separate message at each of these points. The trouble is that attempts repeat: a failed comparison can lead to another countdown, and pressing the button starts one too. Identical lines from two attempts would be impossible to tell apart. So every message goes through one small private function, describeStep, which puts the attempt number, the prompt's letter and the milliseconds since the countdown started in front of the text.

The attempt number is a new counter, not something derived from retryCount. retryCount only concerns failed comparisons, whereas a press on the button also begins a new countdown. Reusing it would give two different countdowns the same number, and touching it would alter the retry rules. The counter and the start time are read only by the log, so they cannot influence the flow. For the time I use elapsedRealtime, because a wall clock may be adjusted in the middle of a capture.

Threading needs care at one point. onImageSaved is delivered on cameraExecutor, and a press may have started another countdown before the file is written. Reading the current counter there could attach a saved photo to the wrong attempt. takePhoto therefore copies the attempt, its start time and the moment of the request into local values first, and both callbacks use those copies. The error callback hops to the main thread, but it is just as late, so it needs the same treatment.

Take a countdown that starts when the clock reads 10000 and reaches takePhoto at 14010 while imageCapture is null. Today the `?.let` is skipped and nothing is written. With the new lines, if this is the first attempt and the letter is C, the log holds an error reading "[attempt 1, prompt C, +4010 ms] No photo taken, there is no capture use case yet". The `?.let` is still skipped afterwards, so no file is written and no exception is thrown, exactly as before.

Now take a prompt sound that completes with status 1. Today the inner condition is false and the listener returns quietly. Afterwards the same condition is still false, nothing is played, and an error says that the prompt sound failed to load with status 1. A sample id of 0 straight from load is reported as well, since no completed sample would then be expected to match it. A late completion from an earlier load stays ignored, because the comparison with `loaded` still comes first.

The results are logged in the observer branches where the decision is already made. On a failed comparison I log the retries that remain as `retryCount - 1`, because the two-second delayed runnable has probably not decremented it yet. With retryCount at 3 the line says 2 retries are left, and with retryCount at 1 it says 0. I call isSuccess only where it is called now; asking it about the other states would rest on assumptions about the view model that I have no need to make.

For the camera I name the chosen lens once the provider is ready, and I add an else branch that reports an error when neither lens exists. It would be tempting to log the availability of both lenses, but that means an additional hasCamera query inside the try block, and an exception from it would send the code down the toast path when the front lens alone was enough. The messages must not create a new way to fail, so I only report what the existing branches have established.

The saved photo line carries the file size, the time the save took, the mask radius and whether a content id is present. The radius is passed to saveCapture, and a missing content id would make the `!!` throw right afterwards, so both are worth having before that call. I log only the presence of the id, not its value, and I leave out the file path. The server's message does go into the log, but it is the same text that is put into the loading dialog.

I keep to the logging calls already used here: debug and error with one format argument, and error with an exception and a plain string. Text from the view model always travels as the argument of "%s", so a stray percent sign in it cannot be taken for a format. The photo failure is now logged before its dialog is built, so the cause is kept even if showing the dialog fails, and the exception is passed whole so that its trace can be recorded. The onCreate comment about takePhoto doing nothing must also change, since it now logs an error.

Existing tests launch the activity through Robolectric with a content id of "c1", and that setup needs nothing new. A useful test would call takePhoto before any capture use case exists and check that it returns normally and that an error is logged. A second would start two countdowns and check that the attempt number rises while the retries left do not change. A third would complete a sound load with a non-zero status and check that nothing is played. How the logger's output can be captured in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -94,6 +95,40 @@
     private var retryCount = 3
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How many countdowns this screen has started, button presses included. It serves the log only
+     * and has no influence on retryCount.
+     */
+    private var attempt = 0
+
+    /**
+     * elapsedRealtime of the latest countdown start, or of the activity's creation before the
+     * first one. It serves the log only.
+     */
+    private var countdownStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Puts the attempt, the prompt's letter and the milliseconds since the countdown started in
+     * front of a log message, so that the lines of one attempt can be told from those of the next.
+     * The defaults describe the current attempt and belong to the main thread. A callback that
+     * runs later passes the values taken when its photo was requested.
+     */
+    private fun describeStep(
+        step: String,
+        ofAttempt: Int = attempt,
+        startedAt: Long = countdownStartedAt
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "[attempt $ofAttempt, prompt $optionLabel, +$elapsed ms] $step"
+    }
+
+    /** Readable form of lensFacing for the log. */
+    private fun lensName(): String = when (lensFacing) {
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        CameraSelector.LENS_FACING_BACK -> "back"
+        else -> "facing $lensFacing"
+    }
+
     private val countdownRunnable = object : Runnable {
         override fun run() {
             // Without the tip view the chain stops here and is not rescheduled.
@@ -151,9 +186,10 @@
 
             // Attach the viewfinder's surface provider to a preview use case
             preview?.setSurfaceProvider(previewView!!.surfaceProvider)
+            Logger.debug("%s", describeStep("Use cases bound, lens ${lensName()}"))
         } catch (e: Exception) {
             Toast.makeText(applicationContext, "相机状态异常，请退出后检查拍照权限和摄像头状态后重试", Toast.LENGTH_SHORT).show()
-            Logger.error(e, "Use case binding failed")
+            Logger.error(e, describeStep("Use case binding failed, lens ${lensName()}"))
         }
     }
 
@@ -185,9 +221,12 @@
                     lensFacing = CameraSelector.LENS_FACING_FRONT
                 } else if (hasBackCamera()) {
                     lensFacing = CameraSelector.LENS_FACING_BACK
+                } else {
+                    Logger.error("%s", describeStep("Neither a front nor a back camera was found"))
                 }
+                Logger.debug("%s", describeStep("Camera provider ready, lens ${lensName()}"))
             } catch (e: Exception) {
-                Logger.error(e)
+                Logger.error(e, describeStep("Camera provider or lens lookup failed"))
                 Toast.makeText(applicationContext, "相机状态异常，请退出后检查拍照权限和摄像头状态后重试", Toast.LENGTH_SHORT).show()
                 return@addListener
             }
@@ -238,15 +277,31 @@
         tipView!!.visibility = View.VISIBLE
         descView!!.visibility = View.VISIBLE
 
+        attempt += 1
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        Logger.debug("%s", describeStep("Countdown started"))
+
         soundPool.apply {
             // The sample is loaded again on every call. The listener plays only the sample from
             // this load, and only when status 0 reports a successful load. Setting the listener
             // replaces the one from the previous call.
             val loaded = load(this@FaceDetectActivity, audios[audioIndex].audioId, 1)
+            if (loaded == 0) {
+                Logger.error("%s", describeStep("Prompt sound was not accepted for loading"))
+            }
             this.setOnLoadCompleteListener { _, sample, status ->
                 if (loaded == sample) {
                     if (status == 0) {
-                        this.play(sample, 1f, 1f, 0, 0, 1f)
+                        // A stream id of 0 means that playback did not start.
+                        val stream = this.play(sample, 1f, 1f, 0, 0, 1f)
+                        if (stream == 0) {
+                            Logger.error("%s", describeStep("Prompt sound loaded but did not play"))
+                        }
+                    } else {
+                        Logger.error(
+                            "%s",
+                            describeStep("Prompt sound failed to load, status $status")
+                        )
                     }
                 }
             }
@@ -300,13 +355,25 @@
 
                 CameraViewModel.DialogState.Dismiss -> {
                     if (msg.isSuccess()) {
+                        Logger.debug("%s", describeStep("Comparison succeeded: ${msg.message}"))
                         handler.postDelayed(successRunnable, 2000)
                     } else {
+                        // failureRunnable takes this failure off retryCount only after the delay.
+                        Logger.debug(
+                            "%s",
+                            describeStep(
+                                "Comparison failed, retries left ${retryCount - 1}: ${msg.message}"
+                            )
+                        )
                         handler.postDelayed(failureRunnable, 2000)
                     }
                 }
 
                 CameraViewModel.DialogState.Error -> {
+                    Logger.error(
+                        "%s",
+                        describeStep("Comparison ended with an error: ${msg.message}")
+                    )
                     handler.postDelayed(errorRunnable, 2000)
                 }
 
@@ -318,7 +385,7 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         // Posting waits for the preview view to be attached. The countdown starts at once, and
-        // takePhoto does nothing while imageCapture is still null.
+        // takePhoto only logs an error while imageCapture is still null.
         previewView!!.post {
             bindTakeButton()
 
@@ -437,7 +504,19 @@
      * intent, otherwise the !! throws there.
      */
     fun takePhoto() {
+        if (imageCapture == null) {
+            Logger.error("%s", describeStep("No photo taken, there is no capture use case yet"))
+        }
+
+        // The callbacks arrive later, when a press may already have started another countdown.
+        // These values keep their log lines with the attempt that asked for the photo.
+        val photoAttempt = attempt
+        val photoStartedAt = countdownStartedAt
+        val requestedAt = SystemClock.elapsedRealtime()
+
         imageCapture?.let {
+            Logger.debug("%s", describeStep("Photo requested, lens ${lensName()}"))
+
             // Create a uniquely named output file to hold the image
             val photoFile = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
             val metadata = ImageCapture.Metadata()
@@ -449,6 +528,18 @@
                 cameraExecutor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        // Only the presence of the content id is logged, never its value.
+                        val saveMillis = SystemClock.elapsedRealtime() - requestedAt
+                        Logger.debug(
+                            "%s",
+                            describeStep(
+                                "Photo saved in $saveMillis ms, ${photoFile.length()} bytes, " +
+                                    "mask radius ${maskView?.radius}, " +
+                                    "content id present ${contentId != null}",
+                                photoAttempt,
+                                photoStartedAt
+                            )
+                        )
 
                         viewModel.saveCapture(
                             contentId!!,
@@ -463,6 +554,18 @@
                     // runOnUiThread moves the dialog to the main thread. Confirming it finishes
                     // without setting a result.
                     override fun onError(exception: ImageCaptureException) = runOnUiThread {
+                        // Logged before the dialog, so the cause is kept even if showing it fails.
+                        val failMillis = SystemClock.elapsedRealtime() - requestedAt
+                        Logger.error(
+                            exception,
+                            describeStep(
+                                "Photo capture failed after $failMillis ms, " +
+                                    "code ${exception.imageCaptureError}",
+                                photoAttempt,
+                                photoStartedAt
+                            )
+                        )
+
                         MaterialAlertDialogBuilder(this@FaceDetectActivity).setTitle("温馨提示")
                             .setMessage(
                                 String.format(
@@ -474,8 +577,6 @@
                             ).setCancelable(false).setPositiveButton("确定") { _, _ ->
                                 finish()
                             }.show()
-
-                        Logger.error("Photo capture failed: %s", exception.message)
                     }
                 })
         }
